When a user confirms the deletion of a server profile, the app never says whether it worked. The success and failure messages exist as translated strings but only reach the log. Show the matching message briefly on screen for both outcomes, readable even though the sheet closes, so that a failed delete is not mistaken for a successful one. Keep the log output as it is.

In `bindProperties`, the subscriptions to `onProfileDeleteSuccess` and `onProfileDeleteError` both resolve a user-facing string, `R.string.connectionDeletedSuccessfully` or `R.string.unableToDeleteConnection`, and hand it to `Logger.d`. Nothing else happens in either callback. The wording is already written for the user, yet the user never sees it. The failure case matters most, because nothing in that callback tells the user that the profile was not removed.

I use a `Toast` for this. The sheet is a confirmation step that is expected to close after the choice, so a message placed inside its own layout would probably vanish with it. Keeping the sheet open after a result arrives would change when it is dismissed, which is more than this needs. The toast is built with the application context, so it does not depend on the fragment or its activity staying alive. The text is still read through the fragment's own `context`, as it is today, so the resource lookup and any configuration attached to that context stay the same.

Both callbacks need the same sequence: resolve the string, log it, show it. I therefore put that in one private helper, `reportDeleteOutcome`, which takes the log tag, the string id and the toast duration. Success uses `Toast.LENGTH_SHORT`, since it only confirms what the user asked for. Failure uses `Toast.LENGTH_LONG`, since it is unexpected and deserves more reading time. The tags and the logged text do not change, and the success stream keeps its error handler. The comment saying that both streams only log becomes false, so it has to be rewritten.

Suppose `onProfileDeleteError` emits while the fragment is attached. At present `Logger.d` receives the tag "onProfileDeleteError" and the `unableToDeleteConnection` text, and the screen shows nothing from this callback. With the helper, the same log call is made and the same text then appears as a long toast. Now suppose `onProfileDeleteSuccess` emits when `context` is null. Today the log call receives a null message. The helper still makes that call with null and skips the toast, so a late emission cannot fail on a missing context.

One assumption needs checking: a toast has to be created on a thread with a looper, and I expect these streams to emit on the main thread because they follow a click. If the view model ever moves the deletion to a background thread, the result has to be brought back to the main thread first. `ConnexionBottomDialogPortraitFragment` creates this sheet through `newInstance()`, which needs no change. A test should make each stream emit once, and check that exactly one toast with the matching text appears and that the log tag is unchanged. A further case should call the helper on a detached fragment and expect no toast and no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -83,17 +84,39 @@
         bindProperties()
     }
 
+    /**
+     * Logs the outcome of a delete and shows it to the user. The toast uses the application
+     * context, so it does not depend on the sheet staying open. Once the fragment has no context,
+     * the logged message is null and no toast is shown.
+     */
+    private fun reportDeleteOutcome(tag: String, messageId: Int, duration: Int) {
+        val context = this.context
+        val message = context?.getString(messageId)
+        Logger.d(tag, message)
+        if (context != null && message != null) {
+            Toast.makeText(context.applicationContext, message, duration).show()
+        }
+    }
+
     private fun bindProperties() {
-        // Both result streams only log. Their message text comes from string resources and is null
-        // once the fragment has no context.
+        // Both result streams log the outcome and show it in a toast. A failure stays on screen
+        // longer than a success, because the user does not expect it.
         viewModel.onProfileDeleteSuccess.subscribe(
                 {
-                    Logger.d("onProfileDeleteSuccess", context?.getString(R.string.connectionDeletedSuccessfully))
+                    reportDeleteOutcome(
+                            "onProfileDeleteSuccess",
+                            R.string.connectionDeletedSuccessfully,
+                            Toast.LENGTH_SHORT
+                    )
                 }, { e -> Log.d("Error", e.message.toString()) }
         ).addTo(compositeDisposable)
         viewModel.onProfileDeleteError.subscribe(
-                {result ->
-                    Logger.d("onProfileDeleteError", context?.getString(R.string.unableToDeleteConnection))
+                {
+                    reportDeleteOutcome(
+                            "onProfileDeleteError",
+                            R.string.unableToDeleteConnection,
+                            Toast.LENGTH_LONG
+                    )
                 }
         ).addTo(compositeDisposable)
 
